When the lab_538 session test stops partway, it is hard to tell where. The run is one long sequence of loading, fixed waits, a command batch, grading and output comparison, and it reports nothing about its progress. Router output already gathered is also lost if the batch itself breaks off. We want the run to say which stage it is in and how long each stage took. When it does not finish, it should name the stage it stopped in and show the latest router output. Commands, waits, stage order and the pass or fail result must stay as they are.

The test method is a straight line of steps: load the lab, pick the router, wait, queue commands, wait again, send the batch, store the log, create the file, grade, compare. None of these steps leaves a trace of its own in this method. If one of them throws, JUnit prints the exception and its stack trace, but there is nothing about what completed before it, how long it took, or what the router had answered by then.

The second gap is the session text itself. The buffer `logs` is a local variable of `testLoadLab`, handed to `TestLabUtils.executeCommands` and only passed on through `TestLabVO.setLogs` once that call has returned. If the batch throws, the method exits before `setLogs`, and whatever was in the buffer goes with the stack frame. `tearDown` is empty and could not reach the buffer anyway. That is the very moment when the text would be most useful, because the last thing the router printed probably points at the command that went wrong.

The order at the end of this test makes the stage name worth having as well. Grading is called before `compareCommandOutputs`, and the comment there says this is the reverse of lab tests 533 to 537. So if `testGrading` throws, the comparison never runs, and someone used to the sibling order may wrongly assume the outputs had already been compared. A line that says the run stopped during grading, with no line for the comparison having started, settles that at once.

I want a single notion of the current stage. A `startPhase` method closes the previous stage with its elapsed time, remembers the new name and start time, and logs that it began. A `finishPhase` method logs the duration and sets the stage back to null. The test calls `finishPhase` once after the comparison, so a non-null stage in `tearDown` means exactly one thing: the method left early. No separate success flag is needed, and no call site has to remember to close the stage before it.

The obvious alternative is a try/catch around the body that logs and rethrows. I prefer not to do that. It would indent the whole scripted session, it would have to catch `Throwable` to include assertion errors, and rethrowing needs care given that the method declares only `InterruptedException`. JUnit already runs the `@After` method when the test throws, so the empty `tearDown` is the natural place. JUnit rules could do the same job, but they depend on which JUnit 4 release the build uses, and I would have to check that first. `java.util.logging` needs nothing beyond the standard library, and its default console handler shows info and severe records.

For `tearDown` to see the output, the buffer has to become an instance field. JUnit builds a fresh instance of the class for each test method, so a final field initialised in place starts out as empty as the local does now. `executeCommands` still receives the same kind of `StringBuffer`, and `setLogs` still gets `logs.toString()`. How much is in the buffer after a failure depends on whether `executeCommands` appends as it goes or only at the end. It probably appends as it goes, but that has to be checked. If it does not, the teardown says that no router output was collected, which is still true and still useful.

Take a run where `testGrading` throws. Today the reader gets the exception and no account of the earlier steps. With the new lines, the records show the lab load, the router load, both waits, the batch and the saving of the log, each with a duration. Then come `lab_538: grading started` and a severe record that starts with `lab_538: stopped during grading after`, followed by the end of the session text. There is no record of an output comparison, so it is plain that it never began.

The session text can be long, since it includes a running configuration, so I only print the end of it. With a limit of 2000 characters, a buffer of 5000 is shown from index 3000 onward, and one of 600 is shown whole because `Math.max` holds the start at 0. An empty buffer gets its own message instead of a blank record. After a batch that returns normally I also log how many characters were collected, because a batch that ends without an exception and with almost no output is a strong hint that the router was not ready.

The two sleeps are stages of their own. Keeping them apart from the lab load and the router load means that a slow load is not mistaken for the deliberate delays. Both keep their 10000 millisecond value and their position. The first stage of waiting also covers the queueing of the first nine commands, which takes next to no time. Elapsed time comes from `System.nanoTime`, so a clock adjustment during the run cannot distort it.

The diagnostics must not affect the verdict. The new code in `tearDown` only reads fields and writes log records, so it should not throw and add a second failure to the first. The calls into `TestLabUtils` keep their order and arguments. The comment about emptying the command list speaks of its only use, and since I also read its size for the stage name, I am rewording it. To verify this, I would make one stage throw on purpose and check that the severe record names that stage, then confirm that a clean run writes no severe record from this class.

@@ -10,6 +10,7 @@
 import com.melvitro.controller.TopologyController;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -28,6 +29,22 @@
 	 * Stays null until setUpBeforeClass assigns it from TestLabUtils.
 	 */
 	private static TopologyController controler = null;
+
+	private static final Logger logger = Logger.getLogger(TestLab538.class.getName());
+	/**
+	 * Number of characters of router output shown when the run stops early.
+	 */
+	private static final int outputTailLength = 2000;
+
+	/**
+	 * Router output of the session; a field so that tearDown can still show it after a failure.
+	 */
+	private final StringBuffer logs = new StringBuffer();
+	/**
+	 * Name of the running phase, null before the first one and after a complete run.
+	 */
+	private String phase = null;
+	private long phaseStart = 0L;
 
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception
@@ -52,11 +69,13 @@
 	public final void testLoadLab() throws InterruptedException
 	{
 		SelectDeviceVO selectDev = new SelectDeviceVO();
-		StringBuffer logs = new StringBuffer();
+		startPhase("lab load");
 		TestLabUtils.loadLab();
+		startPhase("router load");
 		selectDev.setDevID(0);
 		selectDev.setDevType("r");
 		controler.loadDevice(selectDev);
+		startPhase("wait after router load");
 		// This wait falls between selecting the router and building the batch, so the device has
 		// 10 seconds before any command is sent.
 		Thread.sleep(10000);
@@ -73,25 +92,70 @@
 		// maximum-paths 1 limits EIGRP to a single route per destination, so any load-shared
 		// entries should drop to one.
 		commands.add(new String[] { "maximum-paths 1", "ENTER" });
+		startPhase("wait before command batch");
 		// This second sleep runs before the batch is sent, adding another 10 seconds before the
 		// first command.
 		Thread.sleep(10000);
 		commands.add(new String[] { "end", "ENTER" });
 		commands.add(new String[] { "show ip route", "ENTER" });
+		startPhase("batch of " + commands.size() + " commands");
 		TestLabUtils.executeCommands(commands, logs);
-		// Empties the list after its only use.
+		logger.info(testLabId + ": collected " + logs.length() + " characters of router output");
+		// Empties the list once the batch has been sent.
 		commands.clear();
+		startPhase("saving of session log");
 		TestLabVO.setLogs(logs.toString());
 		TestLabUtils.createFile();
 		// Grading is called before compareCommandOutputs here, the reverse of the order in lab
 		// tests 533 to 537.
+		startPhase("grading");
 		TestLabUtils.testGrading();
+		startPhase("output comparison");
 		TestLabUtils.compareCommandOutputs();
+		finishPhase();
 	}
 
 	@After
 	public void tearDown() throws Exception
 	{
+		// A phase that is still open means that testLoadLab was left by an exception.
+		if (phase != null)
+		{
+			logger.severe(testLabId + ": stopped during " + phase + " after " + phaseMillis() + " ms");
+			if (logs.length() == 0)
+			{
+				logger.severe(testLabId + ": no router output collected");
+			}
+			else
+			{
+				int start = Math.max(0, logs.length() - outputTailLength);
+				logger.severe(testLabId + ": end of router output:\n" + logs.substring(start));
+			}
+		}
+	}
 
+	/**
+	 * Closes the running phase, if any, and opens the named one.
+	 */
+	private void startPhase(String name)
+	{
+		finishPhase();
+		phase = name;
+		phaseStart = System.nanoTime();
+		logger.info(testLabId + ": " + phase + " started");
+	}
+
+	private void finishPhase()
+	{
+		if (phase != null)
+		{
+			logger.info(testLabId + ": " + phase + " finished after " + phaseMillis() + " ms");
+			phase = null;
+		}
+	}
+
+	private long phaseMillis()
+	{
+		return (System.nanoTime() - phaseStart) / 1000000L;
 	}
 }
